The guest picker always lists every phone contact, so in a large address book the user has to scroll to find one person. Let a screen narrow the contacts by typed text. The text should match the name or the contact data shown in the row, ignoring case and accents. Blank text brings everyone back. The selection must not change, and screens that never filter must behave as today.

Today the adapter is tied to the full list it receives. getItemCount returns contatos.size and onBindViewHolder reads contatos[position], so every contact is always a row. ConvidadosContatosListAdapter has no function that narrows the rows, and contatos is a private val. A screen that wants a search would have to filter the list itself and build a new adapter each time the text changes.

I keep contatos as the complete source and add contatosVisiveis, the list that the rows are read from. It starts as the same reference as contatos, so a caller that never filters gets the same count and the same contact at each position. The constructor stays untouched on purpose. ConvidadosContatosDialogFragment and VisitantesContatosDialog both construct this adapter, and a new parameter next to the final listener could break either a positional or a trailing-lambda call. A public function, filtrar, avoids that risk. Both screens still have to call it from a text field of their own before users can search.

The match covers nomeCompleto() and contato(), because a user may remember either a name or part of the contact data. Comparing with ignoreCase alone is not enough for Portuguese names, since people often type without accents. I therefore decompose both sides with Normalizer in NFD form and drop the non-spacing marks before comparing. The helper accepts a nullable CharSequence, so a contact without contact data simply fails to match on that side. Punctuation is not stripped: if contato() returns a formatted phone number, digits typed without the separators will not find it. I accept that for now, because I would have to check what contato() really returns before loosening the match.

Take three contacts with the full names "José", "Maria" and "Joana", and contact data that does not contain the search text. At present getItemCount gives 3 and position 1 is always "Maria". After filtrar("jose"), getItemCount gives 1 and position 0 is "José". After filtrar("JO"), it gives 2, with "José" at position 0 and "Joana" at position 1, because filter keeps the source order. After filtrar("  "), the trimmed text is empty, contatosVisiveis is contatos again and the count returns to 3. A text that matches nobody gives 0 rows.

The two reads of the list must move together: if only getItemCount changed, the rows would show the wrong contacts. filtrar always starts from contatos and not from the previous result, so deleting a character widens the rows again. It ends with notifyDataSetChanged, which is coarse but adequate for a plain list. filtrar never touches listSelecionada or calls listener, so a selected contact that gets hidden stays selected. Its check should reappear when the row is bound again, provided the caller keeps listSelecionada up to date, which is still worth checking in both screens. Tests should pin down the unfiltered count, matching by name and by contact data, accents in either direction, blank text, and that filtering never invokes listener.

@@ -15,6 +15,7 @@
 import com.talbelia.center.databinding.RowListaConvidadoVisitanteBinding
 import com.talbelia.center.model.Convidado
 import com.talbelia.center.model.ListaConvidados
+import java.text.Normalizer
 
 /**
  * The phone contacts offered as guests of a list, each with a check. A tap selects or unselects
@@ -29,15 +30,41 @@
     private val listener: (Convidado, Boolean) -> Unit
 ) : RecyclerView.Adapter<ConvidadosContatosListAdapter.ViewHolder>() {
 
+    // The rows on show: all of contatos, or only those that match the last text given to filtrar.
+    private var contatosVisiveis: List<Convidado> = contatos
+
+    /**
+     * Shows only the contacts whose full name or contact data contains [texto], whatever its case
+     * and accents. A blank [texto] shows every contact again. The selection is left as it is, also
+     * for contacts that the filter hides.
+     */
+    fun filtrar(texto: String) {
+        val busca = normalizar(texto.trim())
+        contatosVisiveis = if (busca.isEmpty()) {
+            contatos
+        } else {
+            contatos.filter {
+                normalizar(it.nomeCompleto()).contains(busca, ignoreCase = true) ||
+                    normalizar(it.contato()).contains(busca, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits the accents from their letters and drops them, so that "Jose" also finds "José".
+    private fun normalizar(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
     class ViewHolder(val binding: RowListaConvidadoVisitanteBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowListaConvidadoVisitanteBinding.inflate(LayoutInflater.from(activity), parent, false))
 
-    override fun getItemCount(): Int = contatos.size
+    override fun getItemCount(): Int = contatosVisiveis.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val convidado = contatos[position]
+        val convidado = contatosVisiveis[position]
         holder.binding.apply {
             // The row layout also serves other lists; here only the plain check icon is shown, and
             // the action view and card check stay hidden.
